The script side hears from the consent manager only through "consentChanged". It cannot tell when the consent UI covers the app or goes away, and a failing page is dropped silently, so a script waiting for consent may wait forever. Please add three events. "consentShown" fires when the UI goes up. "consentHidden" fires when a UI that was up is taken down, with "consent", "error" or "app" (hidden through hideConsent) under "result". "consentError" fires on every error, with the message under "result". "consentChanged" and the existing Kotlin calls must keep working as they do.

The manager tells the script side one thing today: onConsentChanged fires "consentChanged" with the TC data as JSON. Everything else it knows stays inside. The frame goes up when isPresented is false and a show request arrives, and it comes down through hideConsent, but neither step produces an event. A script that wants to pause sound or ignore input while the consent UI covers the app has nothing to react to.

The error path is the worse gap. onError receives a message as a String and only calls hideConsent, and its comment says outright that the message is not passed on. If the page fails before consent has loaded, no "consentChanged" arrives from that failure, and the script cannot distinguish a slow page from a broken one. Whatever it holds back until consent is known probably stays held back.

Android.fireEvent is already the channel for consent news, so I use it for the new signals as well. A Kotlin listener passed to the constructor would be the other obvious way. However, BaseActivity builds the manager with just the activity and a container id, so a listener would do nothing until that class also forwarded it to the script. Firing from the manager keeps the whole change where the knowledge already is, and BaseActivity's calls to the constructor, show and request compile as before.

I choose three separate events rather than more fields on "consentChanged". That event means that there is a consent result, and its "result" value is the TC data. Firing it for an error or for a frame going up would force existing handlers to cope with a payload that has no consent in it. With new names, a script that listens only to "consentChanged" gets exactly what it gets now. The new events reuse the "result" key where they carry a value, so handlers can read them all in the same way.

Hiding needs a reason, because the three ways to reach it mean different things to a script. After "consent" it can carry on, after "error" it may want to ask again later, and "app" means that other code took the UI down. Both callbacks call hideConsent today, which loses that distinction. hideConsent is a public property of type () -> Unit, and other code may use it, so I keep its name and type and let it delegate to a private hideFrame with HideReason.APP. The callbacks call hideFrame with their own reason. A small private enum holds the labels, so a misspelt reason cannot slip in at a call site.

The main trap is that hiding runs far more often than a visible UI disappears. onConsentChanged handles a plain load and a user's choice alike, so it asks for the frame to be hidden even when the frame was never added. An unconditional event would announce a disappearance that nobody saw. hideFrame therefore copies isPresented into wasPresented before clearing the flag, and fires "consentHidden" only if the copy is true. The flag is cleared and the view removed in every case, just as now. A second hide in a row is silent for the same reason, because the first one has already cleared the flag.

The show side gets the same property from the check that is already there. "consentShown" fires inside the isPresented guard, after the frame is added and made visible, so a repeated request while the frame is up adds nothing and announces nothing. Every "consentHidden" is therefore preceded by exactly one "consentShown". Reading wasPresented inside the runOnUiThread block matters too: read earlier, on the thread that calls the callback, it could be out of date by the time the view is actually removed.

Take an error with the message "timeout" that arrives before any UI is up. Under the present lines, hideConsent clears a flag that is already false, tries to remove a frame that is not attached, and the script hears nothing. Under the new lines, the script gets "consentError" with "timeout" under "result". There is no "consentHidden", since wasPresented is false.

Now take a user who makes a choice in a visible UI. Today the script receives only "consentChanged". With the change it receives "consentShown" when the frame goes up, then "consentChanged" with the JSON, then "consentHidden" with "consent". The result comes before the hide because onConsentChanged fires it before it calls hideFrame. onError follows the same pattern, so a script already knows the message when it learns that the UI is gone.

One thing has to be checked outside this class. hideFrame fires its event from the UI thread, while "consentChanged" is fired on whatever thread the web view uses for its callback. fireEvent probably hands events over to the script's own thread and does not care who calls it, but that deserves a look before merging. I also describe all four events in the header comment, because script authors need the names and values in one place. show gets a short comment as well, since calling it does not itself put the frame up and a script should wait for "consentShown" instead.

Tests should pin down the sequence of events rather than the views alone. A load without any UI should give only "consentChanged". Two show requests in a row should give one "consentShown", and two calls to hideConsent after that should give one "consentHidden" with "app". An error while the UI is up should give "consentError" followed by "consentHidden" with "error", and a later show request should announce the frame again. The "consentChanged" payload should be compared with today's, since existing scripts rely on it.

@@ -2,9 +2,14 @@
  * Hosts the consent web view in a full-size, transparent frame, which is attached to the container
  * view only while the consent UI should be visible. The web view calls onShowRequested when the
  * page shows its UI, onConsentChanged when consent loads or the user finishes, and onError on
- * failures; the last two remove the frame again. Consent changes go to the script side as a
- * "consentChanged" event carrying the TC data as JSON. show and request pass straight through to
- * the web view.
+ * failures; the last two remove the frame again. show and request pass straight through to the web
+ * view.
+ *
+ * The script side is told through events, which carry their value, if any, under "result":
+ *   "consentChanged": consent was loaded or the user finished; the TC data as JSON
+ *   "consentShown":   the frame was attached; no value
+ *   "consentHidden":  an attached frame was removed; the reason, "consent", "error" or "app"
+ *   "consentError":   the web view reported a failure; the error message
  */
 package com.evdero.baseutils
 
@@ -27,6 +32,15 @@
     private var isPresented = false
 
     /**
+     * Why the frame is removed. The label is what the script side gets with "consentHidden".
+     */
+    private enum class HideReason(val label: String) {
+        CONSENT("consent"),
+        ERROR("error"),
+        APP("app")
+    }
+
+    /**
      * The page asks from a background thread; the isPresented check runs on the UI thread, where
      * the flag is set, so two quick requests add the frame once.
      */
@@ -36,18 +50,33 @@
                 isPresented = true
                 containerView.addView(this.frame)
                 frame.visibility = View.VISIBLE
+                // Inside the check, so a repeated request while the frame is up is not announced.
+                Android.fireEvent("consentShown", hashMapOf<String, Any>())
             }
         }
     }
 
     /**
-     * Runs on the UI thread and clears isPresented, so a later show request adds the frame again.
+     * For code outside this class; the script side gets "app" as the reason.
      */
     val hideConsent: () -> Unit = {
+        hideFrame(HideReason.APP)
+    }
+
+    /**
+     * Runs on the UI thread and clears isPresented, so a later show request adds the frame again.
+     * Consent can load, or an error occur, while no UI is up. The frame is then not attached, and
+     * "consentHidden" is not fired.
+     */
+    private fun hideFrame(reason: HideReason) {
         activity.runOnUiThread {
+            val wasPresented = isPresented
             isPresented = false
             this.frame.visibility = View.INVISIBLE
             containerView.removeView(this.frame)
+            if(wasPresented) {
+                Android.fireEvent("consentHidden", hashMapOf<String, Any>("result" to reason.label))
+            }
         }
     }
 
@@ -57,14 +86,16 @@
     private val onConsentChanged: (ConsentTrigger, Consent) -> Unit = { trigger, consent ->
         isLoaded = true
         Android.fireEvent("consentChanged", hashMapOf<String, Any>("result" to consent.tcData.toJSON()))
-        hideConsent()
+        hideFrame(HideReason.CONSENT)
     }
 
     /**
-     * The error message is not passed on; any error just hides the frame.
+     * Any error hides the frame. The message is passed on first, also when no UI is up, so the
+     * script side does not keep waiting for consent from a page that failed.
      */
     private val onError: (String) -> Unit  = { error ->
-        hideConsent()
+        Android.fireEvent("consentError", hashMapOf<String, Any>("result" to error))
+        hideFrame(HideReason.ERROR)
     }
 
     private fun webviewLayoutParams() : ConstraintLayout.LayoutParams {
@@ -97,6 +128,10 @@
         frame.addView(webView)
     }
 
+    /**
+     * Only asks the page to show its UI. The frame is attached, and "consentShown" fired, when the
+     * web view calls onShowRequested.
+     */
     fun show(){
         webView?.forceShowContent()
     }
